When someone invites people from the phone book, the same number often appears more than once in the selection, because it is saved under two contacts or typed with different spacing, dashes, dots or brackets. Every copy goes into the invitation request today, so one person may be invited twice in a single go. Each number should be sent only once per invitation, in the order chosen and in the first spelling picked. Numbers that differ in anything beyond such punctuation must still all be sent. The screen should still be told about the whole selection, so every chosen entry can be shown as invited.

The presenter hands the list given to invite straight to inviteUserByAccounts as its third argument. Nothing between the computation of sourceId and that call looks at the entries, so whatever the phone book screen collects is what the request carries. After the invitation succeeds, onNext gives the same phones list to mView.inviteSuccess.

Phone books are rarely tidy. One person is often stored twice, and each copy may be typed differently. Those copies are distinct strings but the same destination. Whether the receiving side collapses them is something I cannot tell from here and would have to check; it would probably compare exact strings if it does so at all. The presenter knows it is dealing with phone numbers typed by people, so it is a sensible place to make sure that one batch addresses each number once.

Take a selection of "555 0100", "555-0100" and "555 0101". Under the present lines all three strings go out, although the first two reach the same phone. With the new lines the comparable forms are "5550100", "5550100" and "5550101", so the request holds "555 0100" and "555 0101", while inviteSuccess still receives all three entries. Now take "+1 555 0100" and "555 0100". Their comparable forms are "+15550100" and "5550100", which differ, so both are sent, exactly as now.

That second case is deliberate. Treating the two as equal needs a home country code, which the presenter does not have, and a wrong guess would silently drop somebody from the invitation. A missed repeat costs one redundant invitation, whereas a false match costs a person who never hears from us. So the comparison ignores only characters that carry no meaning in a number: white space, the non-breaking space that address books like to insert, brackets, dots and dashes. The plus sign, commas, slashes and letters all stay significant.

The platform's PhoneNumberUtils.stripSeparators is the obvious ready-made candidate, but it discards more than punctuation. It drops ordinary letters too, so two entries that differ only in letters would look identical. The method I call speaks of accounts rather than phones, which makes me reluctant to assume that every entry is purely numeric. A small precompiled pattern states precisely what is ignored and leaves everything else to count as a difference.

I also keep the comparable form out of the request. Sending the stripped strings would be tidier on the wire, but it would change the format of every number typed with such punctuation, including those in batches without any repeats, and the server may depend on what it receives now. The helper therefore uses the stripped form only as a key in a HashSet and adds the original string to the result. The first spelling wins and the order of the selection is preserved, so a batch without repeats goes out with the same contents as before. A plain LinkedHashSet over the raw strings would be shorter, but it would catch only identical spellings and miss the case that matters most.

The view is the other half of the decision. If inviteSuccess got the shortened list, a screen that marks rows by their number string would probably leave "555-0100" looking uninvited although its owner has just been invited. Passing phones unchanged avoids that, and the helper builds a new ArrayList instead of removing items from the argument, so the caller's list is left alone. The existing comment in onNext stays accurate on this point, but I extend it to say that the list may hold entries the request left out, because the two are no longer necessarily the same.

A few edges deserve a thought. A null entry is not rejected by these lines today, so the key helper returns null for it instead of failing in the matcher; HashSet accepts a null key, so one such entry still goes through. Because the first entry is always kept, a non-empty selection can never turn into an empty request. The filtering happens once per call and remembers nothing afterwards, so inviting the same number again later still sends it, which someone may well want as a reminder. The address book module constructs this presenter from its invitation view data and contact patch, and nothing here asks for more than that.

A test should use a mocked InvitationViewData and capture the list it receives. I would pin down that differently punctuated copies collapse to the first spelling, that order survives, that a number with a country prefix is kept beside the one without, and that a batch with no repeats arrives equal to the input. It should also check that inviteSuccess gets the full original list, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * organisation invitations, refreshes that organisation's contacts before reporting success.
  * setSource should run before invite: with no source id the current user's account id is used, and
  * with no type the int default 0 is sent. The refresh step cannot turn a successful invitation
- * into a failure.
+ * into a failure. A number that repeats within a batch is sent once, while the view is still told
+ * about the whole batch.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -17,7 +18,11 @@
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,10 +31,19 @@
  * Invites phone numbers of the phone book to a source (inviteType 0 as friends of the user, 4 to
  * an organisation ...). After an organisation invitation the organisation's stored address book
  * is read again, since people with an account join at once.
+ * <p>
+ * The phone book may hold one number several times, typed in different ways; such copies are
+ * invited only once per call.
  */
 public class InviteContactsPresenter extends BasePresenter<IInviteContactsView> implements IInviteContactsPresenter {
 
     private static final int INVITE_TYPE_COMPANY = 4;
+
+    /**
+     * Characters that only format a number: white space, the non-breaking space, brackets, dots
+     * and dashes. A leading plus is not among them, since it changes the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     private final InvitationViewData mInvitationViewData;
     private final ContactPatch mContactPatch;
@@ -55,7 +69,9 @@
         // Fixed once per call: for example, a null or empty mSourceId sends the current user's
         // account id, and that same value is later passed to executeProjectContactUpdate.
         final String sourceId = !TextUtils.isEmpty(mSourceId) ? mSourceId : getCurUserAccountId();
-        mInvitationViewData.inviteUserByAccounts(sourceId, mInviteType, phones)
+        // Only the request is freed of repeats; phones stays whole for inviteSuccess.
+        final List<String> distinctPhones = withoutRepeatedNumbers(phones);
+        mInvitationViewData.inviteUserByAccounts(sourceId, mInviteType, distinctPhones)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean invited) {
@@ -81,9 +97,35 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is not read; the view receives the same phones list that was
-                        // passed to invite.
+                        // passed to invite, including repeats that were left out of the request.
                         mView.inviteSuccess(phones);
                     }
                 });
     }
+
+    /**
+     * Returns a new list with each number once, in the given order. Of several spellings of one
+     * number the first is kept, exactly as it was typed.
+     */
+    private static List<String> withoutRepeatedNumbers(List<String> phones) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            if (seen.add(toComparableNumber(phone))) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The number without its formatting, used for comparison only and never sent. Numbers with and
+     * without a country prefix stay different, as the country cannot be known here.
+     */
+    private static String toComparableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
